While the watch is dimmed, the off-route alarm keeps its ambient content in exactly the same place until the user reacts, even on displays that report a need for burn-in protection. On those displays the content should shift slightly as ambient mode updates, so a long-ignored alarm does not mark the screen.

When the watch dims, onEnterAmbient passes ambientDetails to super and then only sets up the ambient layout: a black background with the root container shown and the interactive rows hidden. Nothing in the bundle is looked at. onUpdateAmbient calls super and checks whether the navigator is back on route, so it never touches the position of what is drawn. NavigationService builds the intent for this screen, and an alarm like this may well sit unanswered on a wrist for a long time, with the same pixels lit throughout.

The platform already tells us which displays care, through the EXTRA_BURN_IN_PROTECTION entry in the ambient details, so I read that with a default of false and remember it for the updates. The constant should be inherited from the wearable support activity together with the ambient callbacks. I prefer this to moving the content on every watch, because displays without the need gain nothing from a jumping screen. A timer of my own would wake the device for no reason when onUpdateAmbient is already called periodically. Translating root_container also avoids any change to the layout resource or its margins.

With the entry set to true, the container stays at one position through every update today. Under the new lines it starts at 0, goes to 6 pixels right and down on the first update, to 6 pixels left and up on the second, and then alternates. With the entry false or absent, it stays at 0 on every update. The on-route check still follows in each update, whether or not the content moves.

The offset has to go back to zero on each entry, otherwise a second dimming would begin from wherever the last one stopped. A test should pin down the 0, 6, -6 sequence with the entry true, no movement with it false, and the reset on re-entry. The look on a round watch still has to be checked, since 6 pixels could bring content close to the edge if the container fills the screen.

@@ -19,6 +19,12 @@
 import com.normetia.viewranger.android.navigator.WearNavigatorProvider;
 
 public class OffRouteAlarmActivity extends VRAbstractWearableActivity {
+    // How far the ambient content moves, in pixels, on screens that need burn-in protection.
+    private static final int BURN_IN_OFFSET_PX = 6;
+
+    // Whether the screen asked for burn-in protection when ambient mode was last entered.
+    private boolean burnInProtection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
     @Override
     public void onEnterAmbient( Bundle ambientDetails ){
         super.onEnterAmbient( ambientDetails );
+        burnInProtection = ambientDetails.getBoolean( EXTRA_BURN_IN_PROTECTION, false );
+        // The ambient content starts from its normal position each time the watch dims.
+        findViewById( R.id.root_container ).setTranslationX( 0 );
+        findViewById( R.id.root_container ).setTranslationY( 0 );
         // The ambient layout keeps the background black, shows the root container and hides every
         // interactive row and button.
         findViewById( R.id.activity_alarm_off_route ).setBackgroundColor( this.getColor( android.support.wearable.R.color.black ) );
@@ -92,6 +102,13 @@
     @Override
     public void onUpdateAmbient(){
         super.onUpdateAmbient();
+        // Moving the content on every update keeps the same pixels from staying lit.
+        if ( burnInProtection ) {
+            View container = findViewById( R.id.root_container );
+            float offset = container.getTranslationX() > 0 ? -BURN_IN_OFFSET_PX : BURN_IN_OFFSET_PX;
+            container.setTranslationX( offset );
+            container.setTranslationY( offset );
+        }
         // Checking on every ambient update lets the screen close while still dimmed once the user
         // is back on route.
         if ( WearNavigatorProvider.getInstance().getOffRouteAlarmController().isOnRoute() )
